The day labels only carry what fits in a small cell. A holiday whose name runs past four characters is left out altogether, and as soon as a day has any holiday, solar term or similar text its lunar date is not given at all. On an ordinary day only the lunar month or the lunar day is returned, never both. Screens with more room, such as a day detail or a spoken description, need the complete information for a day: every holiday name regardless of length, the other occasions, and the full lunar date. The existing labels and their coloring must stay exactly as they are.

The job of calDateInfo is to pick a label for a cramped space, and everything it leaves out follows from that. It gathers holidays, the solar term and the getSanFuShuJiu text into one list. If the list has anything in it, the list is sorted and returned with the color flag set. Only if it is empty does the code reach the lunar calculation. That is sensible for a month grid, where the month view draws just the first text of the list, but it makes the result useless as a description of the day.

Three pieces of information go missing. The holiday loop skips any name for which holiday.length() > 4 holds, so a five-character name leaves no trace. The early return for a non-empty list means the lunar date is never computed on a day that has an occasion. And when the lunar branch does run, it adds the month name on lunar day 1 and the day name on every other day, so a reader never gets both halves of the date.

Take a day on lunar month 8, day 15, whose only occasion is a holiday with a five-character name. Today 5 > 4 is true, the name is skipped, the list stays empty, and the result is the single day name for 15 without color. Nothing tells the caller that a holiday was there. With the full description the same day gives two entries: the five-character name, then the month text for 8 joined with the day name for 15. The label for the grid is still the plain day name, uncolored.

Now take a day with a four-character holiday name on lunar day 1 of a leap month. Here 4 > 4 is false, so the name is kept, the list has one entry, and the result is that name in color with no lunar text. The full description returns the name followed by the leap prefix, the month name, the month suffix and the name for day 1, the last four forming one string. The grid label again stays as it is.

The simplest idea would be to widen calDateInfo itself, by dropping the length limit and always appending the lunar date. I reject that, because the month view takes the first entry of the list and draws it in the cell. A long name that happens to sort first would then be drawn there, and a day with only a long name would change from an uncolored lunar label to a colored holiday. The limit of four is right for the cell; it is just wrong for everything else.

So I add a separate public method, getFullDateInfoText, with the same three parameters as getDateInfoText and the same kind of return value, a list of strings. To avoid a second copy of the collecting code, I turn the first half of calDateInfo into a private helper, getOccasionTexts, which takes the longest allowed holiday name as an argument. calDateInfo passes a constant of 4, and the full method passes Integer.MAX_VALUE, so no real name can exceed it. The comparison stays a strict greater-than, which keeps four-character names on the accepted side for the labels.

The helper deliberately returns its list unsorted. In calDateInfo the size check comes before the call to HolidayHelper.sortHolidays, and the color result depends on that check. If the sorting moved into the helper, the check would look at the sorted list instead, and a label could change should the sort ever drop entries. Leaving the sort where it is means that question never arises. The full method does its own sort under the same size check, so an empty list is not handed to sortHolidays there either.

The lunar month text is the other shared part. The present branch writes out the month name and suffix twice, once with the leap prefix and once without. I move that into getLunarMonthText, which builds the month name plus suffix and puts the leap prefix in front when index 3 of the array equals 1. The strings come out in the same order as before, so a leap month 4 on day 1 still reads prefix, month name, suffix. The comment about the array indices moves along with the code it explains.

In the full list the occasions come first and the lunar date is always the last entry. That mirrors the precedence the labels already use, and it gives a caller a firm rule: the list is never empty, and its last element is the lunar date. Because the lunar text is appended after sorting, it cannot be shuffled in among the holidays.

The Taiwan region rule stays in force for the full description, since it sits in the shared collecting code. Holidays are skipped there entirely as a matter of region, not of space, so more room is no reason to bring them back. Empty entries are dropped in both uses as well. I leave the full result uncached and say so in its comment: a detail screen probably asks for one day at a time, and the stored entries hold the short labels, which must not be mixed with the longer texts.

Two things outside this code still have to be checked. The present branch asks getDayString for a name only when the day is not 1, while the full date asks for it on day 1 too, so I need to confirm it has a proper name for that value. I also want to be sure that sortHolidays keeps names longer than four characters, since it has not been given any from here until now.

Tests should pin both sides. For calDateInfo, a four-character holiday stays in color, a day with only a five-character one falls back to the lunar label without color, and lunar day 1 gives the month text with and without the leap prefix. For the full description, the five-character name is present, the last entry holds both lunar month and day, an ordinary day gives exactly one entry, and the Taiwan region yields no holiday names.

@@ -3,6 +3,8 @@
  * result in the current locale's map from DateInfoData under a year-month-day key. calDateInfo
  * collects holidays, the solar term and the getSanFuShuJiu text. If any exist they are sorted and
  * flagged for color; otherwise an uncolored lunar month or day label is returned.
+ * getFullDateInfoText is for places with more room: it keeps long holiday names, always ends with
+ * the full lunar date and is not cached.
  */
 package com.miui.calendar.holiday;
 
@@ -29,12 +31,31 @@
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /** The longest holiday name, in characters, that is used as a short label. */
+    private static final int MAX_LABEL_LENGTH = 4;
+
     public static List<String> getDateInfoText(Context context, Calendar calendar, Resources r) {
         return getDateInfo(context, calendar, r).texts;
     }
 
     public static boolean getDateInfoUseColor(Context context, Calendar calendar, Resources r) {
         return getDateInfo(context, calendar, r).useColor;
+    }
+
+    /**
+     * Returns the complete texts for the day: the holidays whatever the length of their names, the
+     * solar term and the getSanFuShuJiu text, sorted, and then the lunar month and day together as
+     * the last entry. The list is never empty. The result is computed on every call.
+     */
+    public static List<String> getFullDateInfoText(Context context, Calendar calendar, Resources r) {
+        ArrayList<String> texts = getOccasionTexts(context, calendar, r, Integer.MAX_VALUE);
+        if (texts.size() > 0) {
+            texts = HolidayHelper.sortHolidays(texts);
+        }
+
+        int[] lunarArray = LunarDateUtil.calLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        texts.add(getLunarMonthText(r, lunarArray) + LunarDateUtil.getDayString(r, lunarArray[2]));
+        return texts;
     }
 
     private static DateInfoData.DateInfo getDateInfo(Context context, Calendar calendar, Resources r) {
@@ -51,16 +72,21 @@
         return dateInfo;
     }
 
-    public static DateInfoData.DateInfo calDateInfo(Context context, Calendar calendar, Resources r) {
+    /**
+     * Collects the holidays, the solar term and the getSanFuShuJiu text of the day, unsorted. The
+     * list is empty when the day has none of them.
+     */
+    private static ArrayList<String> getOccasionTexts(Context context, Calendar calendar, Resources r,
+            int maxHolidayLength) {
         ArrayList<String> dateInfo = new ArrayList<>();
 
         // Holidays are skipped entirely in the Taiwan region, and any empty entry or one longer
-        // than four characters is dropped.
+        // than maxHolidayLength characters is dropped.
         ArrayList<String> holidayPrevious = HolidayHelper.getHoliday(context, calendar.getTimeInMillis(), true);
         if (holidayPrevious != null && holidayPrevious.size() > 0 && !LocalizationUtils.isTaiwanRegion()) {
             for (int index = 0; index < holidayPrevious.size(); index++) {
                 String holiday = holidayPrevious.get(index);
-                if (TextUtils.isEmpty(holiday) || holiday.length() > 4) {
+                if (TextUtils.isEmpty(holiday) || holiday.length() > maxHolidayLength) {
                     continue;
                 }
                 dateInfo.add(holiday);
@@ -77,6 +103,22 @@
             dateInfo.add(sanFuShuJiu);
         }
 
+        return dateInfo;
+    }
+
+    /**
+     * Index 1 of lunarArray is the lunar month and index 3 the leap flag. The month name is
+     * prefixed as leap when the flag is 1.
+     */
+    private static String getLunarMonthText(Resources r, int[] lunarArray) {
+        String monthText = LunarDateUtil.getMonthString(r, lunarArray[1])
+                + r.getText(com.xiaomi.calendar.R.string.event_lunar_month);
+        return lunarArray[3] == 1 ? r.getText(R.string.chinese_leap) + monthText : monthText;
+    }
+
+    public static DateInfoData.DateInfo calDateInfo(Context context, Calendar calendar, Resources r) {
+        ArrayList<String> dateInfo = getOccasionTexts(context, calendar, r, MAX_LABEL_LENGTH);
+
         // Any holiday, solar term or getSanFuShuJiu text takes precedence over the lunar date.
         if (dateInfo.size() > 0) {
             dateInfo = HolidayHelper.sortHolidays(dateInfo);
@@ -85,18 +127,9 @@
 
         int[] lunarArray = LunarDateUtil.calLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         int lunarDay = lunarArray[2];
-        int lunarMonth = lunarArray[1];
-        // Index 2 is the lunar day, index 1 the month and index 3 the leap flag. On lunar day 1
-        // the month name is shown, prefixed as leap when the flag is 1; on other days the day name
-        // is shown.
-        if (lunarArray[2] == 1) {
-            if (lunarArray[3] == 1) {
-                dateInfo.add(r.getText(R.string.chinese_leap) + LunarDateUtil.getMonthString(r, lunarMonth)
-                        + r.getText(com.xiaomi.calendar.R.string.event_lunar_month));
-            } else {
-                dateInfo.add(LunarDateUtil.getMonthString(r, lunarMonth)
-                        + r.getText(com.xiaomi.calendar.R.string.event_lunar_month));
-            }
+        // On lunar day 1 the month name is shown; on other days the day name is shown.
+        if (lunarDay == 1) {
+            dateInfo.add(getLunarMonthText(r, lunarArray));
         } else {
             dateInfo.add(LunarDateUtil.getDayString(r, lunarDay));
         }
